Other code has no way to ask whether a change is already recorded for a given plane, tile and layer. The only lookup sits inside the add-or-update routine and always ends in an overwrite. Callers need a read-only lookup that returns the recorded entry without touching it. They also need to choose whether entries flagged as removed, but not yet unlinked, count as present.

Right now the only place that searches `LocChange.activeChanges` by plane, x, y and layer is the loop at the top of `addOrUpdateEntry`. It walks the list with `peekFirst(1766612795)` and `next(49146)` and keeps the first node whose four keys match. After that it always writes `id`, `rotation`, `shape`, `needsUpdate` and `removed` on the result, or on a freshly appended node. Any code that only wants to know what is recorded at a tile, for example to compare ids before issuing another change, has no entry point for it. Its only options are to copy that loop or to call the add routine, and calling the add routine mutates the entry and revives removed ones.

I want to move the search into a public static lookup that returns the matching `LocChange` or null. `addOrUpdateEntry` then calls it instead of keeping its own copy. Keeping one copy of the matching rule means the add path and any reader cannot disagree about what "the entry for this tile" is. The lookup takes an `includeRemoved` flag. An entry with `removed` set stays in the list until `markDirty` unlinks it, so between those two points a reader usually wants to treat the tile as empty. The add path, however, must still find such an entry so it can revive it in place, as the method's doc comment promises. `addOrUpdateEntry` therefore passes true. With false, removed nodes are skipped and the search moves on to any later match. I considered a separate lookup over `pendingChanges`, as `markDirty` does. Nothing in the add path consults that list, though, so the lookup stays on `activeChanges` only.

Take an example where the list holds one node at plane 0, x 10, y 20, layer 2 that has `removed` set. Today the only method that looks it up by those keys is `addOrUpdateEntry(0, 10, 20, 2, ...)`, which flips `removed` to false and overwrites its id. After the change, `findEntry(0, 10, 20, 2, false)` returns null and `findEntry(0, 10, 20, 2, true)` returns that node with its fields unchanged. Calling `addOrUpdateEntry(0, 10, 20, 2, 1234, 1, 10, x)` still revives that same node rather than appending a second one. The calls that add or clear objects by tile keep exactly their current effect.

The lookup is not wrapped in the `ErrorHelper.wrapException` try/catch. I have no message key of its own to give it. When it runs inside `addOrUpdateEntry`, any `RuntimeException` is still caught and wrapped by the existing handler, so the add path's failure text does not change. The list iteration probably relies on a cursor shared by `peekFirst` and `next`. That is safe here because the lookup finishes its walk before the caller does anything else with the list. It must not be called from inside another walk of `activeChanges`, and the doc comment says so.

Tests should check three things. A miss returns null. A live match is returned by identity under either flag value. A removed match is returned only when `includeRemoved` is true. Another test should check that `addOrUpdateEntry` on a removed entry leaves the list size unchanged and clears `removed`.

@@ -35,14 +35,7 @@
      */
     public static final void addOrUpdateEntry(int plane, int tileX, int tileY, int layer, int objectId, int rotation, int shape, int unused) {
         try {
-            LocChange entry = null;
-
-            for (LocChange node = (LocChange) LocChange.activeChanges.peekFirst(1766612795); node != null; node = (LocChange) LocChange.activeChanges.next(49146)) {
-                if (plane == node.plane && tileX == node.x && tileY == node.y && layer == node.layer) {
-                    entry = node;
-                    break;
-                }
-            }
+            LocChange entry = findEntry(plane, tileX, tileY, layer, true);
 
             if (entry == null) {
                 entry = new LocChange();
@@ -68,6 +61,24 @@
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12810) + ')');
         }
+    }
+
+    /**
+     * Returns the first active change matching all four keys without modifying it, or null when
+     * there is none. Entries flagged as removed but not yet unlinked by markDirty are returned only
+     * when includeRemoved is true. This walks the active list's cursor, so it must not be called
+     * while another walk over that list is in progress.
+     */
+    public static final LocChange findEntry(int plane, int tileX, int tileY, int layer, boolean includeRemoved) {
+        for (LocChange node = (LocChange) LocChange.activeChanges.peekFirst(1766612795); node != null; node = (LocChange) LocChange.activeChanges.next(49146)) {
+            if (plane == node.plane && tileX == node.x && tileY == node.y && layer == node.layer) {
+                if (includeRemoved || !node.removed) {
+                    return node;
+                }
+            }
+        }
+
+        return null;
     }
 
     static final void pushPropertyOf(ScriptVm vm, int unused) {
